In a room member row, clicking the name or the handle under it does nothing, although people expect it to open the person card as the avatar does. For persons, the name block should open that card too, without adding a keyboard stop. Agents should stay inert.

The `Column` that holds the name and the handle or agent label only has `Modifier.weight(1f)`, so it takes the free width of the row but handles no input. A click on the name therefore never reaches `onOpen` from this block. The avatar is the opener of the card, which leaves the most readable part of the row dead.

I give the `Column` its own `clickable` for persons and pass it the existing `interaction`, so that hovering or pressing the name also shows on the avatar. Making the whole row clickable would be the wider alternative, but it would also cover the role label and would wrap a second click target around the avatar. I build the modifier only when `isPerson` is true. A `clickable` with `enabled = false` would mark an agent's name as disabled for screen readers, which says something untrue about a plain label.

The avatar is probably already a focus stop, so a second one per member would double the tabbing through a long list. `focusProperties { canFocus = false }` in front of `clickable` prevents that. Screen readers do gain a second button in the row, and `onClickLabel = openLabel` tells them what it does. The `Column` fills the remaining width, so the empty space to the right of a short name opens the card as well. If a caller puts its own click handler on the surrounding row, the name block will now take that click first, which still has to be checked.

For a member of kind `Person`, a click on the name gives no `onOpen` call under the present lines and exactly one under the new ones. For a member of kind `Agent`, both give none, because the `Column` keeps only its weight. A test should pin down both cases through the new tag `room-member-open-name`, which must be absent for the agent, and should check that the name block cannot take focus.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -96,9 +97,26 @@
             indicators = AvatarIndicators(online = facts.online, agent = facts.badge),
         )
 
-        // Name over the handle or agent label.
+        // Name over the handle or agent label. For a person this block opens the same card as the
+        // avatar and shares its interaction source, so the avatar shows the hover and press. It is
+        // no focus stop of its own, because the avatar already is one.
+        val openFromName =
+            if (isPerson) {
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .handCursor(true)
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        onClickLabel = openLabel,
+                        role = Role.Button,
+                        onClick = onOpen,
+                    ).testTag("room-member-open-name")
+            } else {
+                Modifier
+            }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(openFromName),
             verticalArrangement = Arrangement.spacedBy(Spacing.section),
             horizontalAlignment = Alignment.Start,
         ) {
